The parcel creator for address type options only promises plain objects and plain object arrays, so the compiler cannot catch a wrong element type and direct callers must cast. It should promise address type options throughout, while existing callers and the parcel layout stay unaffected.

AddressTypeOptionCreator implements Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The mistake is in the declarations, not in the values: newArray already builds an AddressTypeOptionDisplay array. Because the raw interface discards the element type, the compiler cannot check that the two methods agree with each other or with the class they serve. Any typed constant that is assigned from this creator probably relies on an unchecked conversion.

The array method shows the gap best. Today newArray(3) gives an array of length 3 whose static type is Object[], so storing the string "Home" in its first slot compiles and then fails at run time with an ArrayStoreException. With the return type AddressTypeOptionDisplay[], the same assignment is rejected by the compiler. Likewise, code that calls createFromParcel directly on this class has to cast before it can read sortOrder; with the narrower return type it can read the field straight away.

I bind the interface to AddressTypeOptionDisplay and narrow both return types together. Casting where results are used would leave the weak promise in place, and suppressing the unchecked warning would only hide it. Narrowing just the return types under the raw interface would help direct callers, but the interface itself would still say nothing about the element type. Elsewhere in the program an options list is already declared with AddressTypeOptionDisplay elements, so a typed creator suits how these values are held.

Callers that keep the result as Object or Object[] still compile, and so do those that cast, since the narrower types convert to the old ones. The null check on the parcel stays, and so does the read order of nameType, typeCode and sortOrder, so parcels keep their layout. A test should write an option with "Home", "01" and 1, rewind the parcel, and assign the result of createFromParcel to an AddressTypeOptionDisplay without a cast. It should also assign newArray(3) to a typed array and check that it has length 3 with null slots.

@@ -64,8 +64,11 @@
         return true;
     }
 
-    static final public class AddressTypeOptionCreator implements Creator {
-        @Override final public Object createFromParcel(Parcel parcel) {
+    // The type argument lets the compiler check that both methods produce address type options, so
+    // callers need no cast.
+    static final public class AddressTypeOptionCreator
+            implements Creator<AddressTypeOptionDisplay> {
+        @Override final public AddressTypeOptionDisplay createFromParcel(Parcel parcel) {
             checkNotNull(parcel, "");
             // The reads must follow the write order of nameType, typeCode and then sortOrder. A
             // parcel that holds a null string fails the constructor's null checks.
@@ -75,7 +78,7 @@
                 parcel.readInt());
         }
 
-        @Override final public Object[] newArray(int size) {
+        @Override final public AddressTypeOptionDisplay[] newArray(int size) {
             return new AddressTypeOptionDisplay[size];
         }
     }
